When a pregnancy wiki article is shared, its description comes only from the first text entry. If that entry is a short heading or a blank line, the shared text says almost nothing, even though the article has plenty more.

Let the excerpt run on through the following text entries until it reaches the present limit of 50 characters, with the three dots only when text is left over. Separate entries with a space, drop whitespace at their edges and before the dots, and let entries with no text contribute nothing. Articles without any text still share an empty description.

The excerpt is made in getContent. Today it walks the content list, and at the first entry whose type is TYPE_TXT it returns straight away: the whole string if it has at most 50 chars, otherwise the first 50 plus three dots. Nothing after that entry can influence the result. The limit therefore works only as an upper bound, and a short opening entry settles the whole description, however much text follows it.

That matters because articles made of separate entries probably often open with a heading or a very short line. Take a list with the text entry "Week 12" followed by the text entry "The baby is now about six centimetres long and its fingers move." The present code returns just "Week 12", which may add nothing to the title. If the first text entry is only a line break, the description is that line break, and the reader sees nothing at all.

I want the loop to collect rather than return. A StringBuilder gathers text entries in list order, and the method returns early only once it holds more than 50 chars. For the example, the builder gets "Week 12", then a space and the second entry, which takes it past the limit. The result is "Week 12 The baby is now about six centimetres long...", exactly 50 chars before the dots. With a line break followed by "Eat well.", the present result is the line break and the new one is "Eat well.".

A smaller alternative would be to skip short entries and use the first one that is long enough. That needs an arbitrary idea of "long enough", and it throws away a heading that may be useful context. It also gives a poor answer for an article made only of short entries. Joining needs no second threshold and keeps the article's own order. Raising the limit would not help either, since the limit is not what stops the present scan.

The boundary deserves care. The comparison stays strictly greater than, so a total of exactly 50 chars is returned whole if nothing else follows. If a first entry of exactly 50 chars is followed by more text, the builder passes the limit on the next append and the result is those 50 chars plus the dots. Today that article gets no dots. The new answer is more honest, because text really has been left out.

Joining also brings in the separator, and the cut can fall just after it. A first entry of 49 chars plus the space fills all 50 places, which would leave a gap before the dots. Trimming the cut piece avoids that. It also means that a single long entry whose fiftieth char is a space loses that space, a visible but harmless change. Each entry is trimmed before it is joined, so line breaks at its edges do not pile up next to the separator. Whitespace inside an entry is left alone. String.trim only removes chars up to the ordinary space, so an entry consisting solely of wider Unicode spaces would still count as text; I accept that here.

Reading further into the list has one risk of its own. At present a null content string matters only in the first text entry, where riji.length() would throw. Once later entries are read, a null there could break an article that shares fine today. The helper that appends an entry therefore treats null like blank and adds nothing. As a side effect, a null first entry no longer throws, which fits the rule that entries with no text contribute nothing.

The number 50 and the dots become named constants, because the comparison, the cut and the method's description all refer to them. The comments need attention too: the Javadoc says the first text entry is used, and the one above the loop says later text is never used, and both would become false. The class header mentions only a text excerpt, so I make it say where the text comes from. That header also says both the generic and the in-app content are built from the excerpt, so both gain the fuller text. The article activity calls prepareToShare with the controller and the detail entity, and that call needs no change.

A test should pin down the two examples above, a single entry of 50 chars and one of 51, and a first entry of 49 chars followed by another, where no space may precede the dots. It should also cover a non-text entry between two text entries, which must be skipped without a double space, and a null content string after a valid one. Finally, a null list, an empty list and a list with no text entries must all still give the empty string. Since getContent is private, such a test probably has to go through prepareToShare and look at what the controller receives.

@@ -1,7 +1,8 @@
 /*
  * Prepares share content for a pregnancy wiki article. prepareToShare derives the image URL, the
- * article page URL and a text excerpt. It builds a generic content and an in-app content (type 7)
- * from them and registers both with the controller. It does not open the share board.
+ * article page URL and a text excerpt, which runs on through the article's text entries until it is
+ * full. It builds a generic content and an in-app content (type 7) from them and registers both with
+ * the controller. It does not open the share board.
  */
 package com.obrabex.apps.guimiquan.share.util;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PregnancyWikiShareUtil {
+
+    /** Most chars of article text in an excerpt, not counting EXCERPT_MORE. */
+    private static final int EXCERPT_LENGTH = 50;
+
+    /** Ends an excerpt that leaves out some of the article text. */
+    private static final String EXCERPT_MORE = "...";
     
     public static void prepareToShare(final ShareController shareController, final PregnancyWikiArticleDetailEntity entity) {
 	String title = entity.getTitle();
@@ -52,28 +59,44 @@
     }
     
     /**
-     * Uses the first text entry (TYPE_TXT), cut to 50 chars plus "..."; returns "" for a null or empty
-     * list or when no entry is text.
+     * Joins the text entries (TYPE_TXT) in list order, separated by a space, until they exceed
+     * EXCERPT_LENGTH chars, then cuts to that length and adds EXCERPT_MORE. Text that fits is
+     * returned whole. Returns "" for a null or empty list or when no entry holds text.
      */
     private static String getContent(List<PregnancyWikiArticleContentEntity> contentList) {
 	if (contentList == null || contentList.size() == 0) {
 	    return "";
 	}
 
-	// The scan stops at the first text entry, so image or other entries before it are skipped and
-	// later text is never used.
+	// Image or other entries are skipped. The scan stops as soon as the excerpt is over-full, so a
+	// short heading is followed by the text after it.
+	StringBuilder excerpt = new StringBuilder();
 	for (int i = 0, n = contentList.size(); i < n; ++i) {
 	    PregnancyWikiArticleContentEntity contentEntity = contentList.get(i);
 	    if (contentEntity.getType() == PregnancyWikiArticleContentEntity.TYPE_TXT) {
-		String riji = contentEntity.getContent();
-		if (riji.length() > 50) {
-		    return riji.substring(0, 50) + "...";
-		} else {
-		    return riji;
+		appendText(excerpt, contentEntity.getContent());
+		if (excerpt.length() > EXCERPT_LENGTH) {
+		    // The cut may fall right after a space; trim so that no gap precedes the dots.
+		    return excerpt.substring(0, EXCERPT_LENGTH).trim() + EXCERPT_MORE;
 		}
 	    }
 	}
 	
-	return "";
+	return excerpt.toString();
+    }
+
+    /**
+     * Adds one text entry to the excerpt, trimmed and set off from earlier text by a space. A null or
+     * blank entry adds nothing.
+     */
+    private static void appendText(StringBuilder excerpt, String text) {
+	String trimmed = text == null ? "" : text.trim();
+	if (trimmed.length() == 0) {
+	    return;
+	}
+	if (excerpt.length() > 0) {
+	    excerpt.append(" ");
+	}
+	excerpt.append(trimmed);
     }
 }
